When adj_check fails, a script only gets back false and a joined Chinese message under errormsg. A script that wants to react to one particular failure, such as routing records with a wrong customer type differently from records with missing equipment bureaus, has to search the message text. That breaks as soon as a message is reworded. adj_check should also leave a stable, machine-readable list of which checks failed, in check order, under a separate env key named errorcode. The boolean result and the errormsg text must stay exactly as they are today.

Today `call` runs its checks one after another against values read from env through `getval`, except the agent code, which it reads with `env.get` directly. Each failure is recorded only by concatenating a human-readable sentence onto `errinfo`. At the end the whole string goes into env under `errormsg`, and the function returns false whenever that string is not empty. A script therefore learns that something failed, but the only way to learn what failed is to parse a string of concatenated Chinese sentences with no separator. That is fragile: the wording is a display concern, and the same text would have to be matched in every script that branches on it.

The gap is real because the checks are independent and any subset of them can fail at once. With only the joined text, a script cannot cheaply ask whether a particular check failed. So I want a second output: a compact code per failed check, collected in the same order the messages are appended, and written to env next to `errormsg`.

I keep the mechanism parallel to the existing one. Alongside `errinfo` I start an `errcode` string as empty. Wherever a check appends its message, it also appends its code through a small helper, `addcode`. The helper returns the code alone when nothing has been collected yet, and otherwise the collected codes plus a comma and the new code. Comma-separated text is something an Aviator script can test with its string functions. It also keeps the env value a plain String, like `errormsg`, so nothing about the existing key changes shape.

The codes themselves become public static final String constants on the class. Scripts use the literal text, and Java code can compare against the constants instead of repeating literals. I name them after the field each check concerns: AGENT_CHANNEL_EMPTY, FZ_BUREAU, CHNL_DESC, SUB_CHNL_DESC and FEE_DTL_NAME. The equipment-bureau check has two distinct failures that carry different messages, one for required-but-missing and one for present-but-forbidden. They get two codes, EQUIP_BUREAU_REQUIRED and EQUIP_BUREAU_NOT_EMPTY, so a script can tell them apart the same way a reader of the message can.

I considered putting the codes into `errormsg` itself, for example as a prefix on each sentence. That would change text that existing scripts may already display or compare, and the task is explicit that `errormsg` stays identical. I also considered returning something other than a boolean. Both registering bolts add the function to the evaluator, and their scripts almost certainly test the result as a boolean, so the return value must not change. A separate env key is the only option that is purely additive.

The first check needs a small reshaping. It currently assigns `errinfo` with a bare one-line `if`, relying on being first. I wrap the body in braces so it can both set the message and add its code. The plain assignment stays, and the comment explaining why it is safe stays true. The other checks already use braces, so their code line slots in directly after the message line. In the equipment-bureau check, each branch gets its own code after its own message.

At the end, `env.put("errormsg", errinfo)` gains a sibling put of `errcode` under `errorcode`, and the log line includes the codes. I write `errorcode` on every call, including passing ones where it is an empty string. If a script calls adj_check for several records with the same env, a stale code list from an earlier failing record must not survive a later passing one. That mirrors how `errormsg` is overwritten today.

Here is an example where every key is absent, so `getval` and the agent lookup all yield empty strings. Today the first check fails because both codes are empty. Checks 1 to 3 pass because an empty field equals an empty enhance value. The equipment check takes the else branch and passes because both bureau fields are empty. The customer-type check fails because "" is neither 政企客户 nor 公众客户. `errormsg` becomes 代理商编码和网店编码不能同时为空！客户类型必须为政企客户或者公众客户！ and the result is false. Under the new lines both of those stay the same, and `errorcode` additionally becomes AGENT_CHANNEL_EMPTY,FEE_DTL_NAME.

A second example: ADJ_AGENT_CODE is set, every field matches its enhance value, ADJ_SUB_CHNL_DESC is 营维合一, ADJ_BUREAU_NAME is set but ADJ_SUB_BUREAU_NAME is absent, and ADJ_FEE_DTL_NAME is 公众客户. Only the required branch of the equipment check fails. `errormsg` holds just that one sentence, `errorcode` is EQUIP_BUREAU_REQUIRED, and the result is false. With a complete valid record, both keys are empty strings and the result is true.

A test should pin down three things: that the codes appear in check order, separated by single commas with no leading or trailing comma; that both equipment-branch codes appear exactly in the cases where their respective messages do; and that `errorcode` is empty whenever the function returns true. It should also assert that the `errormsg` text and the boolean are unchanged for the two examples above.

@@ -17,10 +17,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * 校验调账数据项的函数，错误信息保存到env的errormsg中
+ * 校验调账数据项的函数，错误信息保存到env的errormsg中，失败项编码保存到env的errorcode中
  */
 public class AdjCheckFun extends AbstractFunction{
 	private static Logger logger = Logger.getLogger(AdjCheckFun.class);
+
+	/**
+	 * 失败项编码，按校验顺序以逗号分隔保存到env的errorcode中
+	 */
+	public static final String ERR_AGENT_CHANNEL="AGENT_CHANNEL_EMPTY";
+	public static final String ERR_FZ_BUREAU="FZ_BUREAU";
+	public static final String ERR_CHNL_DESC="CHNL_DESC";
+	public static final String ERR_SUB_CHNL_DESC="SUB_CHNL_DESC";
+	public static final String ERR_EQUIP_REQUIRED="EQUIP_BUREAU_REQUIRED";
+	public static final String ERR_EQUIP_NOT_EMPTY="EQUIP_BUREAU_NOT_EMPTY";
+	public static final String ERR_FEE_DTL_NAME="FEE_DTL_NAME";
 
 
 	/**
@@ -42,6 +53,9 @@
 		// Every failing check concatenates its message here, so several failures produce one
 		// joined string; an empty string at the end is the only pass condition.
 		String errinfo="";  //校验错误返回信息
+		// Machine-readable codes of the failed checks, comma separated in check order, so a script
+		// can branch on which check failed without matching the message text.
+		String errcode="";  //校验失败项编码
 		String agentCode="";
 		Object agentObj = env.get("ADJ_AGENT_CODE");
 		if(agentObj!=null)
@@ -50,7 +64,10 @@
 		// Plain assignment works here because this is the first check and the string is still
 		// empty.
 		if("".equals(agentCode)&&"".equals(channelNbr))
+		{
 			errinfo="代理商编码和网店编码不能同时为空！";
+			errcode=this.addcode(errcode,ERR_AGENT_CHANNEL);
+		}
 		//1 发展区局不对
 		String fzBureauName=this.getval(env,"ADJ_FZBUREAU_NAME");
 		String belongBureauEnhance1=this.getval(env,"ADJ_BELONG_BUREAU_ENHANCE1");
@@ -61,6 +78,7 @@
 		if(!fzBureauName.equals(belongBureauEnhance1)&&!fzBureauName.equals(belongBureauEnhance2))
 		{
 			errinfo+="发展区局不在代理商或者网点编码所在数据范围内！";
+			errcode=this.addcode(errcode,ERR_FZ_BUREAU);
 		}			
 			
 		//2 渠道大类不对
@@ -70,6 +88,7 @@
 		if(!chnlDesc.equals(adjChnlDescEnhance1)&&!chnlDesc.equals(adjChnlDescEnhance2))
 		{
 			errinfo+="渠道大类不在代理商或者网点编码所在数据范围内！";
+			errcode=this.addcode(errcode,ERR_CHNL_DESC);
 		}
 		//3 渠道小类不对
 		String subChnlDesc=this.getval(env,"ADJ_SUB_CHNL_DESC");
@@ -80,6 +99,7 @@
 		if(!subChnlDesc.equals(adjSubChnlDescEnhance1)&&!subChnlDesc.equals(adjSubChnlDescEnhance2))
 		{
 			errinfo+="渠道小类不在代理商或者网点编码所在数据范围内！";
+			errcode=this.addcode(errcode,ERR_SUB_CHNL_DESC);
 		}
 		//4 佣金类型是政企楼宇酬金或渠道小类是营维合一的，设备区局和设备分局必填，否则必须为空
 		String subAcctItemClass=this.getval(env,"ADJ_SUB_ACCT_ITEM_CLASS");
@@ -92,6 +112,7 @@
 			if(bureauName==null||"".equals(bureauName)||subBureauName==null||"".equals(subBureauName))
 			{
 				errinfo+="佣金类型为政企楼宇酬金和渠道小类为营维合一的设备区局和设备分局为必填项目！";
+				errcode=this.addcode(errcode,ERR_EQUIP_REQUIRED);
 			}
 		}
 		else
@@ -99,6 +120,7 @@
 			if((bureauName!=null&&!"".equals(bureauName))||(subBureauName!=null&&!"".equals(subBureauName)))
 			{
 				errinfo+="佣金类型非政企楼宇酬金和渠道小类非营维合一的设备区局和设备分局必须为空！";
+				errcode=this.addcode(errcode,ERR_EQUIP_NOT_EMPTY);
 			}
 		}
 		//5 客户类型 
@@ -106,10 +128,13 @@
 		if(!"政企客户".equals(feeDtlName)&&!"公众客户".equals(feeDtlName))
 		{
 			errinfo+="客户类型必须为政企客户或者公众客户！";
+			errcode=this.addcode(errcode,ERR_FEE_DTL_NAME);
 			
 		}
-		logger.info("the errormsg="+errinfo);
+		logger.info("the errormsg="+errinfo+" errorcode="+errcode);
 		env.put("errormsg", errinfo); //保存错误返回信息
+		// Written on every call, so a passing record clears codes left by an earlier failing one.
+		env.put("errorcode", errcode); //保存失败项编码
 		
 		if(!"".equals(errinfo))
 			return AviatorBoolean.valueOf(false);
@@ -130,4 +155,14 @@
 			paramval=obj.toString();
 		return paramval;
 	}
+
+	/**
+	 * 追加失败项编码，多个编码之间以逗号分隔
+	 */
+	private String addcode(String codes,String code)
+	{
+		if("".equals(codes))
+			return code;
+		return codes+","+code;
+	}
 }
